When the game-card screen is torn down, its game list is always closed, even when the teardown is only part of a configuration change such as rotation and the screen is about to come back. Let the code that sets up the teardown ask for the list to stay open in that situation. Delegate and listener cleanup must still happen, and callers that do not ask must see no difference.

With `caseIndex` 2, the lambda clears the `REQUEST_KEY_CLOSE_GAME` result listener, detaches the game-card delegate, reads a value from `sharedViewModel` using the first entry of `FILTER_KEYS`, and passes it to `gameListUseCase().close`. Nothing in that branch asks why the teardown is happening. A user who leaves the screen and a user who rotates the device both end with the list closed. In the rotation case a new fragment instance follows at once, and it probably has to open the same list again.

The platform already answers the question: `isChangingConfigurations` on the activity is true while the activity is being destroyed in order to be recreated. I read it inside the branch, when the lambda runs, because a value captured at construction would be stale by the time of teardown. `owner.activity` is nullable, so I compare the safe call with `true`. If there is no activity, the check yields false and the list is closed, which is the safer outcome because nothing suggests that the screen will return.

I do not want to skip the close on every configuration change. Whether the next instance really picks up a list that was left open depends on the use case and the shared view model, and that still has to be checked for each screen that wants this. So it becomes a constructor parameter, `keepListOnConfigurationChange`, which defaults to false. A separate `caseIndex` for teardown without closing would be worse: the caller would have to choose the index before knowing the reason for the teardown, and the cleanup code would be duplicated. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java callers.

Take `GameCardFragmentLambda(owner, 2)` invoked during a rotation. Today it calls `close(key)`, and it still does so afterwards, because the flag is false. With `GameCardFragmentLambda(owner, 2, true)` during the same rotation, the listener is cleared and the delegate detached, but neither `getValue` nor `close` is called. If that same three-argument lambda runs because the user navigates back, `isChangingConfigurations` is false and the list is closed as usual. The condition covers only the last two calls because the listener and the delegate are tied to the outgoing fragment and must be released in every case.

Tests should pin down index 2 in four situations: flag off during a configuration change, flag on during one, flag on without one, and flag on with a null activity. Only the second should leave `close` uncalled, and all four should clear the listener and detach the delegate. The header comment says that index 2 closes the list unconditionally, so it has to mention the exception, and the new parameter needs a short description of when it takes effect.

@@ -1,12 +1,21 @@
 /*
  * Acts as a zero-argument function over a TopFragment, chosen by caseIndex: 0 wraps the view model
  * factory, 1 attaches the game-card delegate and listens for REQUEST_KEY_CLOSE_GAME results from
- * child fragments, 2 removes both and closes the list for the first filter key, and 3 to 5
- * dispatch events to the presenter.
+ * child fragments, 2 removes both and closes the list for the first filter key (see
+ * keepListOnConfigurationChange for the exception), and 3 to 5 dispatch events to the presenter.
  */
 package app.core
 
-class GameCardFragmentLambda(private val owner: TopFragment, private val caseIndex: Int) : () -> Any {
+/**
+ * @param keepListOnConfigurationChange only affects index 2: when true, the list stays open if the
+ * activity is being recreated for a configuration change. The listener and the delegate are
+ * removed either way.
+ */
+class GameCardFragmentLambda @JvmOverloads constructor(
+    private val owner: TopFragment,
+    private val caseIndex: Int,
+    private val keepListOnConfigurationChange: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
@@ -36,10 +45,15 @@
                 this.owner.udfAggregatorFragmentDelegate
                 this.owner.childFragmentManager.clearFragmentResultListener("REQUEST_KEY_CLOSE_GAME")
                 this.owner.altDesignGameCardFragmentDelegate.detach(this.owner)
-                // TopFragment.FILTER_KEYS must hold at least one entry; its first entry selects
-                // the value that is closed below.
-                val key = this.owner.sharedViewModel.getValue(this.owner, TopFragment.FILTER_KEYS[0])
-                this.owner.gameListUseCase().close(key)
+                // Without an activity there is no sign of a recreation, so the list is closed.
+                val keepList = this.keepListOnConfigurationChange &&
+                    this.owner.activity?.isChangingConfigurations == true
+                if (!keepList) {
+                    // TopFragment.FILTER_KEYS must hold at least one entry; its first entry selects
+                    // the value that is closed below.
+                    val key = this.owner.sharedViewModel.getValue(this.owner, TopFragment.FILTER_KEYS[0])
+                    this.owner.gameListUseCase().close(key)
+                }
                 return Unit
             }
             3 -> {
